Some Xtream servers build replies in a language where one collection can serialise either as a JSON array or as an object with number keys. We accept only one form in each place. Category and stream lists sent as numbered objects fail with an error. A series whose episodes arrive as a list, flat or grouped by season, opens with no seasons or episodes, and a season sent as a numbered object is listed empty. Subtitles sent as a numbered object vanish. Accept both forms in all these places. Results for replies we read today, and messages for real server errors, must stay the same.

The root of this is a serialisation habit. Many panels of this type are probably written in a language whose one array type covers both lists and maps, and its JSON encoder picks the form from the keys. Keys running 0, 1, 2 without a gap come out as an array, and anything else comes out as an object. Filtering one item out of a list, or adding a season 0 to a show, is enough to flip the form without anyone on the server side noticing.

The present code commits to one form in each place. In request, throwIfError returns only for a JsonArray, and the cast on the line after it depends on that. In loadSeriesInfo, episodes is cast to JsonObject and each season's value to JsonArray. In loadVodInfo, both subtitle fields are cast to JsonArray. Every one of these is a safe guess for the common reply and a wrong one for the other form.

The failures look different from each other. For a list reply such as {"0":{"category_id":"5"},"2":{"category_id":"9"}}, throwIfError finds an object with no user_info, no error and no message, so it throws the net_unreadable_list text. The source sync code calls fetchCategory for live, VOD and series and also calls request directly, so a perfectly usable reply can stop a sync step with a message that blames the server.

The series case is quieter. With episodes equal to [[{"id":"10"}],[{"id":"11"}]], the cast to JsonObject gives null, the loop never runs, and the detail carries an empty episode list and no season numbers. The stream resolver raises its own error only when loadSeriesInfo returns null, so this detail passes as a success that simply has nothing in it. That is harder to diagnose than an exception.

I want one function that decides whether an element is a collection, and I want every place to ask it. toJsonArray returns an array as it is, turns a numbered object into an array of its values in entry order, and gives null for everything else. Returning a JsonArray rather than a plain list keeps buildSubtitleTracks exactly as it stands, since it already takes a nullable JsonArray.

The condition on objects matters most, because error replies are objects too. I require every key to parse as an integer and at least one value to be an object. {"error":"x"} fails on its key, and a reply with user_info fails the same way, so both still reach the error branch and produce the same texts as today. An empty object has no object value, so it still counts as unreadable. {"0":"maintenance"} also stays an error instead of turning into an empty list, which would look like a valid but empty source.

I ask for one object value rather than for all of them because the array path is equally forgiving: request drops array entries that are not objects. A numbered object with a stray null among its entries should lose that entry and keep the rest.

With that in place, request takes the converted array or hands the reply to a function that always throws. throwIfError has the awkward contract that returning normally means the element is an array, and the cast then relies on it from a distance. Giving the function the return type Nothing and the name throwListError removes both the early return and the cast. The two-category example above then gives two items in the order 0, 2, each passed through the same transform.

Episodes need more than a form check, because the season number lives in the key and an array has no keys. I put this into readSeasons, which yields pairs of season number and raw entries, and leave the loop body that builds each Episode alone. For an object, it keeps today's rules: keys that are not integers are skipped, and an integer key is reported even if its value cannot be read, so that season is still listed with no episodes. The one difference is that a value like {"0":{"id":"7"},"3":{"id":"8"}} now contributes two episodes where it is currently skipped.

For an array of groups, the position is what the key would have been, since the encoder only emits an array when the keys start at zero. But a server may also renumber its seasons before encoding, and then position 0 holds season 1. An episode's own season field settles that, so I prefer it and use the position only as a fallback. The example with ids 10 and 11 then gives seasons 0 and 1, while the same groups with season fields of 1 and 2 give seasons 1 and 2.

A flat array of episodes has no grouping, and its position says nothing about the season. There the season field is used as well, and an entry without one goes to season 1. Dropping such entries would hide playable episodes. I read the field through JsonFields.int first and then as a numeric string, because I would still have to check whether the integer reader accepts quoted numbers. In object replies I do not consult the field at all: the key decides today, and changing that could move episodes between seasons for replies that already work.

Listing seasons from arrays needs one more guard. An empty group at position 0 is probably just a placeholder, and it contributes no entries, so no season 0 appears. An entry with no id key is left out before grouping, because the loop drops episodes without an id anyway and a season should not be listed on its account. Entries are grouped by season in order of first appearance, and the TreeSet still sorts the season numbers, so keys "10", "2" and "1" still give [1, 2, 10]. An empty episodes array continues to give no seasons and no episodes.

One form I leave as it is: an episodes object whose values are the episodes themselves. Its number keys cannot be told apart from season numbers with confidence, and today those keys are listed as seasons. Subtitles are simpler. The subtitles field wins if it is readable in either form, and sub_tracks is used otherwise, so a numbered subtitles object now takes precedence where it currently falls through to sub_tracks.

Tests should pin both directions. For lists: an array, a numbered object with a gap, {"error":"x"} still throwing x, an auth of 0 still giving the rejected-line text, and {} and {"0":"maintenance"} still throwing the unreadable-list text. For series: the ordinary keyed map unchanged, including a season with an unreadable value staying listed, then a numbered season, a grouped array with and without season fields, and a flat array mixing both. For movies, a numbered subtitles object should yield the same tracks as the equivalent array.

@@ -3,7 +3,9 @@
  * account, category, series and movie data. Every call goes through getJson, which builds the URL
  * from the session and parameters, runs on the network dispatcher, throws with a localized message
  * on a non-success HTTP status, and yields null when the body is not valid JSON. List calls go
- * through request, where throwIfError turns any reply that is not an array into an exception.
+ * through request, where throwListError turns any reply that is not a collection into an exception.
+ * Servers may send one and the same collection as an array or as an object with number keys;
+ * toJsonArray accepts both, and readSeasons does the same for the episodes of a series.
  * Detail loaders instead return null when the top level is not an object, and they fill missing
  * fields with fallbacks.
  */
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Loads series details via `action=get_series_info`. Xtream puts `episodes` as a
-     * `{seasonNo → array}` map rather than a flat array, so the map is flattened here.
+     * Loads series details via `action=get_series_info`. Xtream usually puts `episodes` as a
+     * `{seasonNo → array}` map, but some servers send an array of seasons or a flat array of
+     * episodes. [readSeasons] brings all of them into one form, which is flattened here.
      */
     public suspend fun loadSeriesInfo(
         session: XtreamSession,
@@ -93,16 +96,13 @@
             mapOf("action" to "get_series_info", "series_id" to seriesId.toString()),
         ) as? JsonObject ?: return null
         val info = rootObj["info"] as? JsonObject ?: JsonObject(emptyMap())
-        val episodesObj = rootObj["episodes"] as? JsonObject
+        val seasons = readSeasons(rootObj["episodes"])
 
         val episodes = buildList {
-            // Seasons are flattened in the map's entry order; for example `{"1":[a,b],"2":[c]}`
-            // gives a, b, c. Keys that are not integers and values that are not arrays are skipped
-            // whole.
-            episodesObj?.entries?.forEach { (seasonKey, episodesElem) ->
-                val seasonNumber = seasonKey.toIntOrNull() ?: return@forEach
-                val episodesArr = episodesElem as? JsonArray ?: return@forEach
-                episodesArr.forEach { epElem ->
+            // Seasons are flattened in the order readSeasons gives them; for example
+            // `{"1":[a,b],"2":[c]}` gives a, b, c.
+            seasons.forEach { (seasonNumber, episodeEntries) ->
+                episodeEntries.forEach { epElem ->
                     val ep = epElem as? JsonObject ?: return@forEach
                     val epInfo = ep["info"] as? JsonObject ?: JsonObject(emptyMap())
                     // An episode with no `id` is dropped. A missing title becomes "Episode" and a
@@ -132,15 +132,10 @@
                 }
             }
         }
-        // TreeSet of season numbers, sorted ascending.
-        val seasonNumbers: TreeSet<Int> = TreeSet<Int>().also { set ->
-            episodesObj?.keys?.forEach { key ->
-                key.toIntOrNull()?.let { set.add(it) }
-            }
-        }
-        // Season numbers come from every integer key, even when that key's value was skipped
-        // above, so a season can be listed with no episodes. The TreeSet sorts numerically and
-        // removes duplicates: keys "10", "2" and "1" give [1, 2, 10].
+        // Season numbers come from every season readSeasons reports, even one without entries, so
+        // a season can be listed with no episodes. The TreeSet sorts numerically and removes
+        // duplicates: keys "10", "2" and "1" give [1, 2, 10].
+        val seasonNumbers = seasons.mapTo(TreeSet<Int>()) { it.first }
         return SeriesDetail(
             seriesId = seriesId,
             title = JsonFields.string(info, "name") ?: "Series $seriesId",
@@ -171,8 +166,8 @@
         val movieData =
             rootObj["movie_data"] as? JsonObject ?: JsonObject(emptyMap())
         // `stream_id` falls back to the requested vodId. The title prefers `movie_data` over
-        // `info`, then "Movie <id>". Subtitles come from a `subtitles` array, or from `sub_tracks`
-        // when the first is absent or not an array.
+        // `info`, then "Movie <id>". Subtitles come from `subtitles`, or from `sub_tracks` when the
+        // first is absent or not a collection that toJsonArray can read.
         return MovieDetail(
             streamId = JsonFields.int(movieData, "stream_id") ?: vodId,
             title = JsonFields.string(movieData, "name")
@@ -190,7 +185,7 @@
             youtubeTrailer = JsonFields.string(info, "youtube_trailer"),
             containerExtension = JsonFields.string(movieData, "container_extension"),
             subtitles = buildSubtitleTracks(
-                rootObj["subtitles"] as? JsonArray ?: rootObj["sub_tracks"] as? JsonArray,
+                toJsonArray(rootObj["subtitles"]) ?: toJsonArray(rootObj["sub_tracks"]),
             ),
             tmdbId = JsonFields.int(info, "tmdb_id"),
             emptyList(),
@@ -198,7 +193,8 @@
     }
 
     /**
-     * Fetches a JSON array for [params] and maps each object in it through [transform].
+     * Fetches a JSON list for [params] and maps each object in it through [transform]. The list may
+     * be an array or an object with number keys, whose values are then taken in entry order.
      */
     public suspend fun <T> request(
         session: XtreamSession,
@@ -206,14 +202,12 @@
         resultKey: String,
         transform: (JsonObject) -> T?,
     ): List<T> = withContext(dispatchers.network) {
-        // When the body could not be parsed, this is null and throwIfError throws the
+        // When the body could not be parsed, this is null and throwListError throws the
         // unreadable-list message.
         val root = getJson(session, params)
-        // This returns only for a JsonArray, which is what makes the unchecked cast on the next
-        // line hold. Entries that are not objects, or for which transform returns null, are
-        // dropped.
-        throwIfError(root)
-        (root as JsonArray).mapNotNull { (it as? JsonObject)?.let(transform) }
+        val items = toJsonArray(root) ?: throwListError(root)
+        // Entries that are not objects, or for which transform returns null, are dropped.
+        items.mapNotNull { (it as? JsonObject)?.let(transform) }
     }
 
     /** Performs one `player_api.php` call with [params] and parses the body as JSON. */
@@ -254,9 +248,61 @@
         }
     }
 
-    /** Returns for a JSON array; anything else is turned into the most specific error the server gave. */
-    private fun throwIfError(element: JsonElement?): Unit {
-        if (element is JsonArray) return
+    /**
+     * Reads a collection that the server sent either as an array or as an object with number keys,
+     * such as `{"0":{…},"2":{…}}`. Any other shape gives null.
+     */
+    private fun toJsonArray(element: JsonElement?): JsonArray? = when (element) {
+        is JsonArray -> element
+        is JsonObject -> {
+            // Error replies are objects too. They have named keys, so they are not mistaken for a
+            // collection; an empty object or one without any object value is not one either.
+            val numbered = element.keys.all { it.toIntOrNull() != null }
+            if (numbered && element.values.any { it is JsonObject }) {
+                JsonArray(element.values.toList())
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Brings the `episodes` value of a series into pairs of season number and raw episode entries.
+     * Accepts a `{seasonNo → episodes}` map, an array of seasons and a flat array of episodes.
+     */
+    private fun readSeasons(
+        element: JsonElement?,
+    ): List<Pair<Int, List<JsonElement>>> = when (element) {
+        // The key decides the season. Keys that are not integers are skipped; a value that is not
+        // a collection leaves its season without entries.
+        is JsonObject -> element.entries.mapNotNull { (seasonKey, episodesElem) ->
+            seasonKey.toIntOrNull()?.let { number -> number to toJsonArray(episodesElem).orEmpty() }
+        }
+        // Without keys, the episode's own `season` decides. When it is missing, a grouped episode
+        // takes the position of its group, which is the key the server left out, and an episode in
+        // a flat array goes to season 1. Entries with no `id` do not make a season appear.
+        is JsonArray -> element
+            .flatMapIndexed { position, item ->
+                val grouped = toJsonArray(item)
+                val fallback = if (grouped != null) position else 1
+                (grouped ?: listOf(item)).mapNotNull { entry ->
+                    (entry as? JsonObject)
+                        ?.takeIf { it.containsKey("id") }
+                        ?.let { ep -> (episodeSeason(ep) ?: fallback) to ep }
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .toList()
+        else -> emptyList()
+    }
+
+    /** The `season` an episode names itself, given as a number or as a numeric string. */
+    private fun episodeSeason(ep: JsonObject): Int? =
+        JsonFields.int(ep, "season") ?: JsonFields.string(ep, "season")?.toIntOrNull()
+
+    /** Throws the most specific error the server gave for a reply that toJsonArray could not read. */
+    private fun throwListError(element: JsonElement?): Nothing {
         // A null reply (unparseable body) or a JSON primitive falls here.
         val root = element as? JsonObject
             ?: error(strings.getString(R.string.net_unreadable_list))
